The discount dialog's start-date and end-date lines follow the same conversion rule, but that rule is spelled out separately for each date, with detours through floating-point values whose names say days while they hold milliseconds. A correction to one date could easily miss the other. The rule should be stated once and read plainly, with the dialog showing exactly the same text as today.

In onChanged, each of the two dates goes through the same steps: look up the device zone's offset at that instant, store it as a double, cast it back to int, move the Date forward by that amount, then format it in Asia/Kolkata. The steps for start and end are interleaved, so I have to follow two parallel chains to confirm that they match. The names hinder this further: totalDaysFromSalvationDay and offsetDays hold milliseconds, because that is what getOffset returns.

The double is pure detour. TimeZone.getOffset already returns an int, a double represents every int exactly, and the cast gives the same int back. The existing comment even spends a sentence defending that cast. If the offset stays an int, both the cast and its justification disappear. What remains is one rule taking a Date and giving a string, which fits a small private static method next to onChanged. A loop or an array over two dates would be heavier than two calls, and sharing only the formatter would leave the offset arithmetic duplicated, which is the part most easily got wrong.

The shift itself has to stay, odd as it looks beside a formatter with its own zone. Take a device on UTC-05:00 and an instant of 20:00 UTC on 14 March 2024. The present lines add -18,000,000 ms, giving 15:00 UTC, which is 20:30 in Kolkata, so the text is 14-03-24. The new method computes the same offset and the same text. Formatting without the shift would give 01:30 on the next day, 15-03-24. For the example in the comment, UTC+01:00 and 23:30 UTC on that day, both forms reach 06:00 in Kolkata and print 15-03-24. The offset is still looked up per date, so two instants on either side of a daylight-saving change each keep their own.

One detail does differ: the present code moves the Date objects in place with setTime, while I format a new Date and leave the argument alone. That is invisible as long as Utils.getDateByCalendarNew returns a fresh object on each call, which it probably does but which I should check; a shared instance would be shifted twice today. A null date still fails with a NullPointerException at getTime. Both strings are still built before textDiscount and textPrice are set, so a failure there leaves those two views untouched as before. The formatter is now created once per date, which is negligible for a dialog being filled.

HomeFragment constructs this observer with itself and the binding when it observes dayInfo, and the constructor keeps its signature, so nothing has to change there. A test should set the default zone to UTC-05:00, feed in the 20:00 UTC instant for both dates, and expect 14-03-24 after each label, since that case fails if the shift is dropped. A second run on UTC+01:00 covers the positive offset. The explanation of the shift moves with the code, without the remark about the cast.

@@ -36,26 +36,22 @@
         Objects.requireNonNull(item);
         textView.setText(null);
         binding.textTitle.setText(null);
-        // Each date is moved forward by the device zone's offset at that instant, then formatted
-        // in Asia/Kolkata. The int cast is lossless, since zone offsets stay far below
-        // Integer.MAX_VALUE milliseconds. Example: with the device on UTC+01:00 the offset is
-        // 3,600,000 ms, so 23:30 UTC becomes 00:30 UTC the next day, which prints in Kolkata
-        // (UTC+05:30) as 06:00 on that next day.
-        TimeZone timeZone = TimeZone.getDefault();
-        Date start = Utils.getDateByCalendarNew(null);
-        Date end = Utils.getDateByCalendarNew(null);
-        double totalDaysFromSalvationDay = (double) timeZone.getOffset(start.getTime());
-        double offsetDays = (double) timeZone.getOffset(end.getTime());
-        start.setTime(start.getTime() + ((int) (totalDaysFromSalvationDay)));
-        end.setTime(end.getTime() + ((int) (offsetDays)));
-        SimpleDateFormat dtFormat = new SimpleDateFormat("dd-MM-yy", Locale.ENGLISH);
-        dtFormat.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
-
-        String startDate = dtFormat.format(start);
-        String endDate = dtFormat.format(end);
+        String startDate = formatShiftedDate(Utils.getDateByCalendarNew(null));
+        String endDate = formatShiftedDate(Utils.getDateByCalendarNew(null));
         binding.textDiscount.setText(fragment.getResources().getString(R.string.startdate).concat(startDate));
         binding.textPrice.setText(fragment.getResources().getString(R.string.endDate).concat(endDate));
         Glide.with(fragment.requireContext()).asBitmap();
+    }
+
+    // The date is moved forward by the device zone's offset at that instant, then formatted in
+    // Asia/Kolkata. Example: with the device on UTC+01:00 the offset is 3,600,000 ms, so 23:30 UTC
+    // becomes 00:30 UTC the next day, which falls in Kolkata (UTC+05:30) at 06:00 on that next
+    // day. The given date itself is left unchanged.
+    private static String formatShiftedDate(Date date) {
+        int offsetMillis = TimeZone.getDefault().getOffset(date.getTime());
+        SimpleDateFormat dtFormat = new SimpleDateFormat("dd-MM-yy", Locale.ENGLISH);
+        dtFormat.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
+        return dtFormat.format(new Date(date.getTime() + offsetMillis));
     }
 
     public DateRangeObserver(HomeFragment homeFragment, DiscountDialogBinding discountDialogBinding) {
